A WindowSurface built from a SurfaceTexture cannot be moved to a new EglCore: recreate() always throws "not yet implemented for SurfaceTexture". Code that renders into a SurfaceTexture therefore has to build a new object whenever its context changes, while Surface users do not. Make recreate() work for both kinds. Surface behaviour stays as it is, and release() must still leave the SurfaceTexture itself to its owner. Calling recreate() after release() should keep throwing a RuntimeException, but with a message that fits, since SurfaceTexture support will no longer be the reason. Document what callers remain responsible for.

The gap is stated by the class itself. recreate() starts by checking mSurface, and if that is null it throws a RuntimeException saying "not yet implemented for SurfaceTexture". The SurfaceTexture constructor hands its argument to createWindowSurface and then forgets it, so mSurface stays null on that path and the check always fires. Nothing about EGL forces this. The object simply no longer knows what it was built on by the time someone asks for a new EGLSurface.

So the need is mostly one of memory: the constructor has to keep the SurfaceTexture, and recreate() has to use it. The constructor already shows that createWindowSurface accepts a SurfaceTexture, so the same call with the same argument type is enough after the core has been swapped. I keep the assignment after the creation call, so a failure during creation propagates before the field is set.

I prefer a second, typed field over the alternatives. One is to wrap the SurfaceTexture in a Surface and store that in mSurface. It would make recreate() work almost for free, but the wrapper would be an extra object that this class has to release itself, whereas mReleaseSurface describes a Surface handed in by the caller. The other is a single untyped field for both kinds, which would need casts in release() and would lean on the exact parameter type of createWindowSurface. Two fields, of which one is set, keep every call as it is typed today.

Take an instance built from a SurfaceTexture whose old EGLSurface has been freed with releaseEglSurface(). Under the present lines, recreate(newCore) finds mSurface null and throws, and mEglCore still points at the old core. Under the new lines mSurfaceTexture is set, so the guard passes, mEglCore becomes newCore, and createWindowSurface(mSurfaceTexture) runs against it. An instance built from a Surface passes the guard in both versions and ends in createWindowSurface(mSurface), with the swap first in either case.

The second case worth following is release() and then recreate() on a Surface-backed instance. release() sets mSurface to null, so today the caller is told that SurfaceTexture is not implemented, which is wrong about the cause. After this change that wording would be wrong for everybody. The guard therefore fires only when both fields are null, and says "no Surface or SurfaceTexture to recreate from". The exception type stays RuntimeException, so a catch clause keeps working; only code comparing the text would notice. The guard also stays ahead of the swap, so a refused call leaves mEglCore untouched.

release() has to follow along. If it cleared only mSurface, a SurfaceTexture-backed object could be brought back to life after release(), while a Surface-backed one could not, and it would also hold the SurfaceTexture longer than it should. I drop the reference there, outside the mSurface block, because that block is skipped for exactly these instances. I do not call release() on the SurfaceTexture. Today the class leaves it alone, its owner may still be consuming frames from it, and there is no flag on this path by which a caller could have asked for anything else.

There is a limit that belongs in the Javadoc. A SurfaceTexture has a consuming side as well, where updateTexImage() runs with its own GL context. recreate() only replaces the EGLSurface that is rendered into. If the caller tears down the context the SurfaceTexture is attached to, moving that attachment is still the caller's work, through detachFromGLContext() and attachToGLContext(). Doing it here would be a guess, since this class has no idea which texture name or thread the consumer uses. The existing rule that the old EGLSurface must already be freed applies equally to both kinds.

Existing callers should see no difference. RenderHandler and GLRenderHandler both construct from a Surface with false for the release flag and later call release(), and neither the constructor signatures nor that path change. The one new side effect is that a SurfaceTexture-backed instance keeps a strong reference until release() is called, which matches how the Surface is held.

A test should run on a device or emulator, since it needs a real EGL context. It should pin that a SurfaceTexture-backed instance can be freed, recreated on a second core, made current and drawn to; that recreate() after release() throws a RuntimeException for both kinds; and that the SurfaceTexture remains usable by its owner after release(). The Surface path deserves the same recreate check, to show that it still behaves as before.

@@ -8,6 +8,9 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
+    // Set instead of mSurface when we were built from a SurfaceTexture.  Kept only so that
+    // recreate() can use it; the caller remains its owner.
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
 
     /**
@@ -29,17 +32,23 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * The SurfaceTexture is never released by this class.  A reference to it is held until
+     * release() is called, so that recreate() can be used.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
-        // mSurface stays null on this path, so release() leaves the SurfaceTexture alone and
-        // recreate() throws.
+        // mSurface stays null on this path.
         createWindowSurface(surfaceTexture);
+
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface as well).  A SurfaceTexture is left for the caller to release.
+     * <p>
+     * The object can't be recreated afterwards; use releaseEglSurface() before recreate().
      * <p>
      * Does not require that the surface's EGL context be current.
      */
@@ -52,6 +61,8 @@
             // Clearing the field means a second release() cannot release the Surface twice.
             mSurface = null;
         }
+        // Not ours to release, just let go of it.
+        mSurfaceTexture = null;
     }
 
     /**
@@ -61,15 +72,27 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)
+     * <p>
+     * For a SurfaceTexture, only the EGLSurface we render into is replaced.  If the context
+     * that consumes its frames with updateTexImage() goes away too, the caller must move the
+     * SurfaceTexture with detachFromGLContext() and attachToGLContext().
+     * <p>
+     * Throws a RuntimeException if release() has already been called.
      */
     public void recreate(EglCore newEglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("no Surface or SurfaceTexture to recreate from");
         }
         // The core must be swapped before the surface is created so the new EGLSurface belongs to
         // the new context. The old one must already have been freed through releaseEglSurface().
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
